The weather tests leave static state behind. The failed-refresh test writes GPS coordinates straight into GpsTracker and never clears them. The fetch test forces WeatherManager's refresh time through reflection and never restores it. Whatever runs next, in this class or in other tests that reload the weather cache, inherits a fix it never got and a refresh time it never set. Whether a request goes out can then depend on test order. When no request is made, the tests fail with a bare NullPointerException. Each test should start from clean GPS and refresh state, and should fail with a clear message when no request was made.

Both tests in this class depend on static state that the class does not restore. The fetch test sets `lastUpdateTime` on WeatherManager through `setStatic`, to a value about thirty minutes and one second in the past, so that a refresh is due. A successful refresh then probably moves that field to the present. The failed-refresh test assigns `GpsTracker.latitude = 1.5` and `GpsTracker.longitude = 2.5` directly. Neither value is undone. The `@After` method clears only the `weather.server.url` property and the Fahrenheit setting, then stops the server.

The fetch test already shows that leftover coordinates are a concern. It calls `GpsTracker.resetCoordinates()` before it starts, so it can check the "no fix yet" state. The failed-refresh test has no such guard against a stale refresh time. `reloadWeatherCache()` only clears `loaded`. If reloading does not also reread `lastUpdateTime` from the preferences, which still has to be checked, then a refresh stamped at "now" by the fetch test means no refresh is due in the failed-refresh test. Another test class also calls `reloadWeatherCache()`, so the coordinates 1.5 and 2.5 probably reach its requests as well, as if a real fix existed.

Here is a concrete run under the present lines. The fetch test runs first and leaves `lastUpdateTime` near the current time. The failed-refresh test then calls `getTemperatureText`, and no request is made. `query.get()` is null, so `query.get().endsWith("lat=1.5&lon=2.5")` throws a NullPointerException. The failure names neither the server nor the request. The same happens in the fetch test at `query.get().matches(...)`, where `query.get()` is also passed as the failure message and is null. In the other order, the failed-refresh test leaves latitude 1.5 and longitude 2.5, and any later code that asks GpsTracker for a position gets them.

I want each test to put back what it found. In `startServer` I read the current value of `lastUpdateTime` by reflection before `reloadWeatherCache()` runs, and keep it in an instance field. In `stopServer` I write it back with `setStatic` and call `GpsTracker.resetCoordinates()`, the same call the fetch test already makes. The saved value is held as an `Object`. `Field.get` boxes the primitive and `Field.set` unboxes it again, so the field's exact numeric type does not matter. `stopServer` now needs `throws Exception`. I put the cleanup in a `try` with `server.stop(0)` in the `finally`, so that a failing reflection call cannot leave the port bound.

I considered making `reloadWeatherCache()` itself reset `lastUpdateTime` to zero. That would change what the other test class gets from that helper, and a zero time may carry its own meaning inside WeatherManager. Restoring the value from before the test is neutral: a test leaves things as it found them, and the helper stays as it is. I also considered having the failed-refresh test force a due refresh the way the fetch test does. That would hide the leak in one direction only, and the coordinates would still leak.

For the diagnostics, I add `assertNotNull` with the message "no request reached the weather server" before each use of `query.get()`. The endsWith check also gains `query.get()` as its message, so a wrong query is printed the way the fetch test already prints it. These checks sharpen the tests and loosen nothing: the regex and the suffix stay exactly as they are. They need one new static import, placed between `assertEquals` and `assertTrue`.

Some edge cases. If the fetch test fails partway, the `@After` still runs, so the refresh time and coordinates are still restored. `restartPending` and the listener that `resumeTracking` registers are not touched. The fetch test sets them up itself each time, and `resetCoordinates` covers the values a simulated fix leaves behind. The Fahrenheit reset keeps its place, before the server stops.

Under the new lines, the failed-refresh test starts with whatever `lastUpdateTime` the sandbox had before any test in this class. After the fetch test, for example, the value is put back to what `startServer` saw, not left at the moment of the successful refresh. Coordinates of 50.85 and 4.35 from the simulated fix, or 1.5 and 2.5 from the direct assignment, are cleared once each test ends. If a request still never goes out, the failure says so plainly instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 package com.zennetro.moodthememanager.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      */
     private final AtomicReference<String> query = new AtomicReference<>();
     private final AtomicBoolean failing = new AtomicBoolean();
+    /**
+     * WeatherManager and GpsTracker keep their state in static fields, which outlive a test. The
+     * refresh time is saved before each test and put back after it, so a test that stamps it
+     * cannot keep the next one from sending its request.
+     */
+    private Object savedLastUpdateTime;
 
     /** Makes WeatherManager read its cache from the preferences again, as after a restart */
     static void reloadWeatherCache() throws Exception
@@ -81,15 +88,28 @@
         // The URL already carries units=metric, and the request is expected to append
         // &lat=...&lon=... to it.
         System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather?units=metric");
+        Field f = WeatherManager.class.getDeclaredField("lastUpdateTime");
+        f.setAccessible(true);
+        savedLastUpdateTime = f.get(null);
         reloadWeatherCache();
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws Exception
     {
-        System.clearProperty("weather.server.url");
-        SurfaceThemeManager.setUseFahrenheit(false);
-        server.stop(0);
+        try
+        {
+            System.clearProperty("weather.server.url");
+            SurfaceThemeManager.setUseFahrenheit(false);
+            // Coordinates set by a test, or left by a simulated fix, would let the next test send
+            // a request without a fix of its own.
+            GpsTracker.resetCoordinates();
+            setStatic("lastUpdateTime", savedLastUpdateTime);
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -120,6 +140,7 @@
         setStatic("lastUpdateTime", System.currentTimeMillis() - 1000 * 60 * 30 + 1000 * 5 - 6000);
         ThemeElement text = new ThemeElement(activity, new SurfaceThemeManager(activity, new SurfacePreview(activity), "none", null, null));
         assertEquals("21°C in Testville", text.formatText("%temperature in %currentCity"));
+        assertNotNull("no request reached the weather server", query.get());
         // matches needs the whole query to fit, and its dots match any character.
         assertTrue(query.get(), query.get().matches("units=metric&lat=50.85&lon=4.35"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -144,7 +165,8 @@
 
         assertEquals("12°C", WeatherManager.getTemperatureText(activity, false));
         assertEquals("Oldtown", WeatherManager.getCity(activity, false));
-        assertTrue(query.get().endsWith("lat=1.5&lon=2.5"));
+        assertNotNull("no request reached the weather server", query.get());
+        assertTrue(query.get(), query.get().endsWith("lat=1.5&lon=2.5"));
         assertTrue(WeatherManager.isRefreshFailed(activity, false));
         // The next refresh is due 30 minutes after weather_last_update. Expecting it 15 minutes
         // from now, within 5 s, means a failed fetch stamps the update time 15 minutes in the
